`toPercent` only renders whole percents, and its output ignores the locale. A fraction of 0.004 shows as "0%" and 0.996 shows as "100%", so small shares vanish and unfinished values look complete. `Long.format` accepts a language tag, while `toPercent` cannot follow the language chosen for the dates beside it.

Callers should be able to ask `toPercent` for a fixed number of decimals and, optionally, a language tag, falling back to the default locale. A negative number of decimals, NaN and infinite fractions should be rejected in that case. Existing `toPercent(d)` calls must keep returning exactly what they return today.

`toPercent` multiplies the fraction by 100, calls `roundToInt` and appends a percent sign. That suits a rough label, but it fixes two decisions that a caller cannot influence: the precision is always one whole percent, and the text has the same shape in every language.

The precision matters most near the ends of the range. For 0.004 the product is 0.4, which rounds to 0, so the result is "0%" although the share is not zero. For 0.996 the product is 99.6, which rounds to 100, so the result is "100%" although something is still left. With one decimal requested and an `en_US` tag, the same inputs should give "0.4%" and "99.6%".

The locale matters because `format` in the same file already takes a `languageTag`. A screen that formats its dates in German through that parameter cannot get a matching percentage. German notation uses a decimal comma and puts a no-break space before the sign, and no string template with a hard-coded "%" can express that for all languages. `NumberFormat.getPercentInstance` knows these conventions, so I leave the separator, the spacing and the sign to it.

The simplest signature change would be to give the existing function extra parameters with default values. I decide against that, because the plain call must keep its exact result, and the locale-aware formatter would give "46 %" instead of "46%" on a German device. One function would then need two code paths depending on which arguments were passed. A second `toPercent` with a required `fractionDigits` makes the choice explicit at the call site, and the body of the one-argument version stays as it is. A short KDoc on that version tells the reader which of the two follows a locale.

The new version needs the same tag handling as `format`, which replaces underscores with hyphens before calling `Locale.forLanguageTag` and uses `Locale.getDefault()` when the tag is null. Repeating that expression would allow the two to drift apart, so that `en_US` might one day work for dates and not for percentages. I move it into a private `localeFor` and let `format` call it. The expression is equivalent for null and non-null tags, so `format` resolves the same locale as before.

Rounding needs some care. `NumberFormat` rounds half to even by default, which would surprise someone who knows that the existing function turns 0.125 into "13%". Setting a rounding mode on the formatter would fix that, but it would still work on the binary value of the double. I prefer to round first with `BigDecimal.valueOf`, which starts from the decimal text of the double, and then `setScale` with `RoundingMode.HALF_UP`. The scale is `fractionDigits + 2`, because a percentage moves the decimal point two places. The formatter then receives a number that already has the right precision, so its own rounding mode has nothing left to decide.

This means that the new version with zero decimals is not always identical to the old one. For 1.005 the old multiplication gives a value just below 100.5, so the result is "100%", while decimal rounding gives 1.01 and therefore "101%" in `en_US`. Negative ties differ as well: `roundToInt` takes -12.5 to -12, whereas `HALF_UP` rounds away from zero and gives "-13%". I accept both differences, since only callers who choose the new parameters meet them, and this is one more reason not to route the old call through the new code.

Rounding through `BigDecimal` also settles tiny negative values. With one decimal, -0.0001 becomes a plain zero, because `BigDecimal` has no negative zero, and the text is "0.0%" instead of "-0.0%". A value such as 0.9996 still rounds up to "100.0%" at one decimal, which is correct for the requested precision. A caller who needs to tell it apart from a complete value can ask for two decimals and get "99.96%".

Invalid input should fail clearly. A negative `fractionDigits` would otherwise make `setScale` round to tens of percents or more without any sign of a mistake, so I check it with `require`. NaN and infinities have no decimal form, and `BigDecimal.valueOf` throws a `NumberFormatException` for them. The old version also throws for NaN, because `roundToInt` does, but it turns positive infinity into the largest `Int`. The KDoc of the new version mentions the exception so that callers who divide by a possibly zero total know about it.

I set both the minimum and the maximum number of fraction digits to the requested value. With only the maximum, 0.5 would appear as "50%" beside "45.6%" in the same column, and the width of a progress label would jump while it updates. Grouping separators stay as the locale defines them, so 12.34 with zero decimals gives "1,234%" in `en_US`.

Tests should first pin the untouched call: 0.456 gives "46%" and 0.004 gives "0%", also with a German default locale. For the new parameters they should cover 0.004, 0.996, 0.5 and -0.0001 with one decimal in `en_US`, and 1.005 with zero decimals. A German case should expect a comma and should compare the space before the sign as a no-break space. Finally, `en_US` and `en-US` should give equal text, and -1 decimals and NaN should both throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers that format millisecond timestamps with a chosen locale and time zone, convert between
- * dp and px through the display density, render a fraction as a percent string, and move objects
- * to and from JSON with Gson using reified type tokens.
+ * dp and px through the display density, render a fraction as a percent string, either whole or
+ * with decimals in a chosen locale, and move objects to and from JSON with Gson using reified
+ * type tokens.
  */
 package de.ixlenex.flux.core
 
@@ -11,14 +12,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
 fun Long.format(pattern: String, useBestPattern: Boolean = false, languageTag: String? = null, timeZoneId: String? = null): String {
-    // An underscore tag such as en_US becomes en-US, the form forLanguageTag parses.
-    val locale = if (languageTag != null) Locale.forLanguageTag(languageTag.replace("_", "-")) else Locale.getDefault()
+    val locale = localeFor(languageTag)
     // With useBestPattern, pattern acts as a skeleton that is rearranged into the locale's
     // preferred layout.
     val bestDateTimePattern = if (useBestPattern) DateFormat.getBestDateTimePattern(locale, pattern) else null
@@ -33,6 +36,17 @@
     // The Long is passed as a Number, which SimpleDateFormat reads as milliseconds since the
     // epoch.
     return sdf.format(this)
+}
+
+/**
+ * Locale for a language tag, or the default locale when the tag is null
+ */
+private fun localeFor(languageTag: String?): Locale {
+    if (languageTag == null) {
+        return Locale.getDefault()
+    }
+    // An underscore tag such as en_US becomes en-US, the form forLanguageTag parses.
+    return Locale.forLanguageTag(languageTag.replace("_", "-"))
 }
 
 /**
@@ -61,9 +75,38 @@
     return result
 }
 
+/**
+ * Fraction to whole percent
+ *
+ * The result has the same form in every locale. The overload with fractionDigits adds decimals
+ * and follows the notation of a locale.
+ */
 fun toPercent(d: Double): String {
     // For example, 0.456 becomes 45.6 and rounds to "46%".
     return "${(d * 100).roundToInt()}%"
+}
+
+/**
+ * Fraction to percent with a fixed number of decimals, in the notation of a locale
+ *
+ * For example, 0.456 with one decimal gives "45.6%" for en_US. For de the result has a decimal
+ * comma and a no-break space before the percent sign.
+ *
+ * @param fractionDigits number of decimals, filled up with zeros where necessary
+ * @param languageTag tag such as de or en_US, or null for the default locale
+ * @throws IllegalArgumentException if fractionDigits is negative
+ * @throws NumberFormatException if d is NaN or infinite
+ */
+fun toPercent(d: Double, fractionDigits: Int, languageTag: String? = null): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    // valueOf starts from the decimal text of d, so 1.005 counts as a tie and is rounded up.
+    // Percent moves the decimal point by two places, hence the larger scale.
+    val rounded = BigDecimal.valueOf(d).setScale(fractionDigits + 2, RoundingMode.HALF_UP)
+    val percentFormat = NumberFormat.getPercentInstance(localeFor(languageTag))
+    // Equal limits keep trailing zeros, so 0.5 with one decimal gives 50.0 and not 50.
+    percentFormat.minimumFractionDigits = fractionDigits
+    percentFormat.maximumFractionDigits = fractionDigits
+    return percentFormat.format(rounded)
 }
 
 fun dpToPx(context: Context?, dp: Int): Int {
